The save chip can act on outdated form fields. Its callback is remembered and only refreshed when the medication list, the item or onSave changes. If the form comes back with different input holders while those three stay the same, tapping "Speichern" still uses the old holders, so what the user typed may not be what gets saved. Saving should always use the holders the form currently has. Please also rewrite the chip half of invoke so that the save wiring is apart from the layout and the chips' equal weight is stated once. Labels, styles and enabled behaviour stay unchanged.

The save chip does not get a fresh callback on every pass. invoke asks the composer whether the medication list, the item or onSave has changed, fetches what was remembered, and builds a new MedicationItemBuilder only if one of those three checks is true or the remembered value is the marker w0.m_2.a. That builder, though, is constructed from twelve things: the three that are checked and the nine input holders that are not. The comment above the condition even says that the builder keeps the holders it was first given.

That is harmless only as long as the nine holders live exactly as long as the list, the item and onSave. Nothing in this class guarantees it. The holders are plain constructor arguments, and the form in MedicationSections.kt is free to pass others at any time. Whether it does so today still has to be checked, but the correctness of a save should not hang on that.

A concrete case shows the gap. On the first pass the form has a list M, an item that is null, a callback S and a firstInput holder A. Nothing is remembered yet, so a builder around A is stored. On a later pass a new form instance carries the same M, null and S, but its firstInput is holder B. The three checks give false, false and false, anyChanged is false, and the remembered value is a builder rather than the marker. The chip therefore receives the builder around A, and a tap on "Speichern" works with A although the form now holds B.

What makes this unpleasant is that saveEnabled does not go through the remembered value. It is handed to StatusChip directly on every pass. So the chip can be enabled on the strength of the current fields, probably because the caller derives the flag from them, while the action behind it still belongs to the earlier ones. The user would see a valid form and a working button, and the wrong values would go to onSave without any sign of trouble.

The cure is to let the holders take part in the decision. With the same inputs, the check on firstInput now reports a change from A to B, the combined result is true, and a new builder around B is stored and given to the chip. If the following pass brings B again and nothing else differs, all twelve checks are false and the stored builder is used again, so the remembering still does its job.

I could drop the remembering and construct a builder on every pass. That would also be correct, but the chip would then get a different callback object each time even when nothing has changed, which defeats the reason the present code goes through Q and p0 at all. Wrapping the builder in another callback that looks up the holders late would need somewhere to keep the current form, and that is more machinery than nine checks.

For the holders I use composerImpl.h, the same call that already checks the list and the item. It accepts a List and a MedicationItem today, so its parameter is most likely Object and a w0_2 fits as well. A change of the value inside a holder does not need a new builder, since the builder is given the holder itself and can probably read it at the moment of the tap. Only the replacement of a holder matters here.

One property must survive the rewrite. The present checks are joined with | rather than ||, so all of them run on every pass even after one has returned true. I keep that: the four parts in rememberSaveAction are joined with |, and inputsChanged gathers its nine results with |=, which does not short-circuit on booleans either. Skipping a check on some passes would make the sequence of composer calls depend on the data, and the values remembered at each step would probably no longer line up.

With twelve checks and a twelve-argument constructor call, leaving all of this inside invoke would bury the two chips completely. So the save wiring moves to rememberSaveAction, with the holder checks in inputsChanged beside it. What is left in the chip half of invoke is two weights, one callback and two StatusChip calls. The helpers are called at the point where the old code did the same work, after the cancel chip and before the save chip, so the order of composer calls stays as it was, apart from the nine further checks between the one on onSave and the Q call.

The weight deserves the same treatment, because the guard and the p0_2 construction stand there twice with the literal 1.0F repeated four times. The two chips are meant to be equally wide, yet someone could change one literal and miss another, or change the weight and leave the guard testing the old number. With a single CHIP_WEIGHT and one chipWeight method that cannot happen. For 1.0F the condition !(1.0F > 0.0) is false before and after, so x.a_2.a is not called and both chips get new w.p0_2(1.0F, true) as they do now. I return a new object for each chip rather than sharing one, to stay with present behaviour.

Callers should notice nothing except the corrected save. The constructor and the public fields keep their names and order, so the form built in MedicationSections.kt compiles as before. IntakeDialogsTest.kt passes an empty list and a null item; the null already goes through composerImpl.h today, so that case takes the same path. Both StatusChip calls keep their labels, styles, flags and trailing numbers, and only the expression that supplies the save callback is different.

Two comments need care. The one saying that only the list, the item and onSave are checked becomes false and has to go. The class comment should now say that the callback is built anew when any of its sources changes. I also put a short remark above the nine holder fields, because anyone who adds a tenth has to extend inputsChanged too, and the compiler will not remind them of it.

A test should pin the replacement case: compose the form with one set of holders, recompose it with the same list, item and onSave but a different holder, tap "Speichern", and check that the saved item reflects the new holder. It is worth doing this once for the first input and once for the ninth, so that both ends of the chain of checks are covered. A second test could recompose with nothing changed and confirm that a tap still saves once with the current values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row holding two chips of equal weight. The chip labelled "Abbrechen" calls onCancel
  * directly. The chip labelled "Speichern" uses a MedicationItemBuilder as its callback, built from
- * the medication list, the item, onSave and the nine input state holders. The row node is opened
+ * the medication list, the item, onSave and the nine input state holders, and built anew when any
+ * of these is replaced by another. The row node is opened
  * with j0, configured, filled with both chips and closed with q(true), so the chips are emitted
  * between those calls. The save chip gets saveEnabled in the argument position where the cancel
  * chip gets false.
@@ -30,11 +31,16 @@
 import app.sync.w0_2;
 
 public final class MedicationEditForm implements Function2 {
+    // Shared by both chips, which keeps them equally wide.
+    private static final float CHIP_WEIGHT = 1.0F;
+
     public final Function0 onCancel;
     public final List medications;
     public final MedicationItem item;
     public final Function1 onSave;
     public final boolean saveEnabled;
+    // The save callback is built from these nine holders. A holder added here also has to be
+    // checked in inputsChanged, or the callback keeps the one it was first given.
     public final w0_2 firstInput;
     public final w0_2 secondInput;
     public final w0_2 thirdInput;
@@ -97,40 +103,57 @@
             w0.s_2.t(composerImpl, hashCode, k2.f_2.f);
             w0.s_2.y(composerImpl, k2.f_2.g);
             w0.s_2.C(materialized, k2.f_2.c, composerImpl);
-            // The condition is false for the constant 1.0F, so x.a_2.a is not called here. A
-            // weight of zero or less in its place would reach that call with the message shown.
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            w.p0_2 cancelWeight = new w.p0_2(1.0F, true);
+            w.p0_2 cancelWeight = chipWeight();
             FluctuationLogContent.StatusChip("Abbrechen", onCancel, cancelWeight, ButtonStyle.SECONDARY, false, false, composerImpl, 3078, 48);
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            w.p0_2 saveWeight = new w.p0_2(1.0F, true);
-            List medications = this.medications;
-            // The three change checks are combined with | rather than ||, so h and f are all
-            // called on every pass, even after one has returned true.
-            boolean medicationsChanged = composerImpl.h(medications);
-            MedicationItem item = this.item;
-            boolean itemChanged = medicationsChanged | composerImpl.h(item);
-            Function1 onSave = this.onSave;
-            boolean anyChanged = itemChanged | composerImpl.f(onSave);
-            Object remembered = composerImpl.Q();
-            // Only the list, the item and onSave are checked. The builder therefore keeps the
-            // input holders it was first given until one of those three changes or Q returns the
-            // marker.
-            if (anyChanged || remembered == w0.m_2.a) {
-                MedicationItemBuilder builder = new MedicationItemBuilder(medications, item, onSave, firstInput, secondInput, thirdInput,
-                        fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput);
-                composerImpl.p0(builder);
-                remembered = builder;
-            }
-            FluctuationLogContent.StatusChip("Speichern", (Function0) remembered, saveWeight, ButtonStyle.PRIMARY, false, saveEnabled, composerImpl, 3078, 16);
+            w.p0_2 saveWeight = chipWeight();
+            Function0 saveAction = rememberSaveAction(composerImpl);
+            FluctuationLogContent.StatusChip("Speichern", saveAction, saveWeight, ButtonStyle.PRIMARY, false, saveEnabled, composerImpl, 3078, 16);
             composerImpl.q(true);
         } else {
             composerImpl.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // The condition is false for the present CHIP_WEIGHT, so x.a_2.a is not called here. A weight
+    // of zero or less in its place would reach that call with the message shown.
+    private static w.p0_2 chipWeight() {
+        if (!(CHIP_WEIGHT > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new w.p0_2(CHIP_WEIGHT, true);
+    }
+
+    // Returns the callback of the save chip. The builder is kept between passes and replaced when
+    // anything it was built from has changed or Q returns the marker.
+    private Function0 rememberSaveAction(w0.r_2 composerImpl) {
+        // The change checks are combined with | rather than ||, so all of them are called on
+        // every pass, even after one has returned true.
+        boolean anyChanged = composerImpl.h(medications)
+                | composerImpl.h(item)
+                | composerImpl.f(onSave)
+                | inputsChanged(composerImpl);
+        Object remembered = composerImpl.Q();
+        if (anyChanged || remembered == w0.m_2.a) {
+            MedicationItemBuilder builder = new MedicationItemBuilder(medications, item, onSave, firstInput, secondInput, thirdInput,
+                    fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput);
+            composerImpl.p0(builder);
+            remembered = builder;
+        }
+        return (Function0) remembered;
+    }
+
+    // Checks the holders themselves. As above, no check is skipped once one has returned true.
+    private boolean inputsChanged(w0.r_2 composerImpl) {
+        boolean changed = composerImpl.h(firstInput);
+        changed |= composerImpl.h(secondInput);
+        changed |= composerImpl.h(thirdInput);
+        changed |= composerImpl.h(fourthInput);
+        changed |= composerImpl.h(fifthInput);
+        changed |= composerImpl.h(sixthInput);
+        changed |= composerImpl.h(seventhInput);
+        changed |= composerImpl.h(eighthInput);
+        changed |= composerImpl.h(ninthInput);
+        return changed;
+    }
 }
